When Continue fails on the second registration page, the rows show their errors. If the user then opens the city picker, every error on the page is cleared, and nothing brings the others back afterwards. The user returns to a page that looks clean although other rows are still invalid, and only learns otherwise by pressing Continue again. After a failed Continue, the page should show whatever is still wrong each time it resumes, including after the screen is recreated, until a check passes. A page where Continue has not failed must stay free of errors.

The page has two ways forward, and they treat errors differently. continuePress calls dataSource.validate() and, when that returns false, redraws the list so that the row errors appear. showCityPicker does not validate at all: it calls dataSource.invalidateAllErrors(), redraws, fills the request model and calls moveToNext(). Clearing the errors there is reasonable, because the user is leaving to fix one of the fields. The trouble is that the errors of all the other rows disappear with it.

Nothing restores them. onResume calls updateGender(), then updateDS(), then redraws, and it has no idea that a check failed earlier. The result of validate() is used once in the condition inside continuePress and then dropped. The cause is therefore missing state: the fragment never records that the user has already tried to continue and been refused.

I want to keep that one fact in a private Boolean, lastCheckFailed. continuePress sets it from the result of validate(), and onResume consults it after the data source has been refreshed. If it is true, I call invalidateAllErrors() and validate() again, and store the new result. Clearing first means that a row which has become valid does not depend on validate() to drop its old message. The order relative to updateDS() matters as well, since a check made before the refresh could still complain about a value that the user has just supplied.

The more obvious alternative is to stop calling invalidateAllErrors() in showCityPicker. That would leave the old errors in place, including the one on the city row, and the user could come back with a city chosen and still see a complaint about it. Remembering the individual errors and putting them back has the same flaw. Validating again gives an answer for the data as it is now, and it uses only calls that the fragment already makes. Validating on every resume without a flag would be worse, because a first visit would greet the user with errors on an untouched form.

Take a user who leaves the city and one other required row empty. Continue makes validate() return false and both errors appear. The user opens the picker, chooses a city and comes back. Today the resume refreshes and redraws, and the page shows no errors even though the other row is still empty. With the flag, lastCheckFailed is still true on return, so the page is checked again after updateDS() and the other row shows its error. If the chosen city reaches the data source in that refresh, as I expect, the city row stays clean. If everything is valid by then, validate() returns true, the flag becomes false and later resumes do not check again.

In the contrasting case, the user opens the picker without ever pressing Continue. lastCheckFailed is false, so the resume behaves as it does now and never calls validate(). The host check in continuePress also needs care. If validate() returns true but the activity is not a RegistrationActivity, the list is redrawn without advancing, and that must not count as a failed check. For that reason the flag takes its value from validate() alone and not from the whole condition. validate() still runs exactly once per press.

A recreated fragment starts with a new Registration2PageDataSource and would also start with the flag at false. I therefore save the flag in onSaveInstanceState and read it back in onCreate, which comes before the first resume. Only the flag goes into the Bundle, because the errors can be derived again from the data. Fields that did not survive the recreation would be reported as invalid, which matches what the rows then contain.

There is one visible consequence beyond the picker. After a failed Continue, simply leaving the app and returning also triggers a check, so a row that the user is halfway through correcting can show its error again. I accept that, because it agrees with what Continue would say at that moment. The picker path also depends on this fragment being resumed when the user comes back from the next page. The refresh in onResume suggests that it probably is, but the pager setup in RegistrationActivity still has to be checked.

A test should pin down four things: a failed Continue followed by the picker and a resume shows the remaining errors; a resume with no earlier failure never validates; a passing check on resume resets the flag; and a saved true value leads to a check after recreation. It should also confirm that showCityPicker still advances without validating, since moving to the picker with an incomplete page has to keep working.

@@ -3,7 +3,8 @@
  * Registration2PageDataSource through RegistrationAdapter, with this fragment as the adapter's
  * click listener. Each resume refreshes the data source and redraws. Continuing validates the data
  * source, copies it into the request model and advances RegistrationActivity, while a failed check
- * only redraws the rows.
+ * redraws the rows and is remembered: until a check passes, each resume validates again, so the
+ * errors cleared by opening the city picker come back for the rows that are still invalid.
  */
 package com.galbeto.application.fragments.newUI
 
@@ -25,6 +26,20 @@
     private lateinit var adapter: RegistrationAdapter
     private val dataSource = Registration2PageDataSource()
 
+    // True from a failed check until one passes. It stays false while the user has not yet tried
+    // to continue, so an untouched page shows no errors.
+    private var lastCheckFailed = false
+
+    companion object {
+        private const val KEY_LAST_CHECK_FAILED = "lastCheckFailed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            lastCheckFailed = savedInstanceState.getBoolean(KEY_LAST_CHECK_FAILED, false)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_registration_list, container, false)
         adapter = RegistrationAdapter(dataSource, this, context)
@@ -40,8 +55,11 @@
 
     override fun continuePress() {
         // validate() runs first; if it fails, or the host is not a RegistrationActivity, nothing
-        // is filled and the list is redrawn so the row errors appear.
-        if (dataSource.validate() && activity is RegistrationActivity) {
+        // is filled and the list is redrawn so the row errors appear. Only a failed validate() is
+        // remembered for onResume, not a wrong host.
+        val isValid = dataSource.validate()
+        lastCheckFailed = !isValid
+        if (isValid && activity is RegistrationActivity) {
             dataSource.fillRequestModel()
             (activity as RegistrationActivity).moveToNext()
         } else adapter.notifyDataSetChanged()
@@ -54,9 +72,26 @@
         // the refreshed data.
         dataSource.updateGender()
         dataSource.updateDS()
+        // Needs the refreshed data, so that a value supplied meanwhile is not reported as missing.
+        recheckAfterFailure()
         adapter.notifyDataSetChanged()
         if (!view!!.findViewById<RecyclerView>(R.id.recyclerView).isComputingLayout)
             adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_CHECK_FAILED, lastCheckFailed)
+    }
+
+    /**
+     * Validates again if the last check failed, and does nothing otherwise. Old errors are cleared
+     * first, so only the rows that are still invalid show one. The caller redraws the list.
+     */
+    private fun recheckAfterFailure() {
+        if (!lastCheckFailed) return
+        dataSource.invalidateAllErrors()
+        lastCheckFailed = !dataSource.validate()
     }
 
     override fun onStart() {
@@ -66,7 +101,8 @@
 
     /**
      * Unlike continuePress, no validation runs here: errors are cleared, the model is filled and
-     * the flow moves on.
+     * the flow moves on. An earlier failed check stays remembered, so onResume can show the
+     * remaining errors again.
      */
     override fun showCityPicker() {
         if (activity is RegistrationActivity) {
